The credit history screen loads the balance in the title bar once, when it opens. Pulling to refresh updates only the list, so the balance can disagree with the entries below it. A pull should bring the balance up to date too. So should returning to the screen after at least 30 seconds away, without disturbing the list. Shorter absences should trigger nothing.

initData ends by calling getUserCoin, and the refresh listener never calls it. onRefresh only calls getMyCreditHistory(true), and nothing happens when the activity comes back to the foreground. The title bar is meant to show the current balance, but after opening it shows whatever the first request returned. A user who pulls to see a recent charge probably gets the new entry in the list next to the old balance, and has to leave and reopen the screen to correct it.

The pull is the simple half: onRefresh also calls getUserCoin, after the list request. I leave onLoadMore alone, because fetching older pages says nothing new about the balance. For the return I use onRestart rather than onResume. onResume also runs during the first start, so it would repeat the request that initData has just sent, and it runs again after a brief pause such as a dialog-style activity on top. onRestart runs only when this same instance was stopped and is coming back.

On return I reload only the balance. Calling getMyCreditHistory(true) there would probably go back to the first page and lose the reader's place, which is acceptable after a deliberate pull but not after switching apps. The list can therefore be older than the balance until the next pull. I also want quick app switches to cost nothing, so onStop records the time and onRestart compares it with a 30-second limit. The time comes from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and ignores changes to the wall clock.

Suppose the screen opens with a balance of 120 and 20 credits are then spent elsewhere. Today a pull sends only the list request, so the title stays at 120. With the new call, the pull also requests the balance, and the title should become 100 when the result arrives. If the user leaves for 10 seconds, the difference is about 10000 ms, below 30000, and no request goes out. After 45 seconds it is about 45000 ms and getUserCoin runs once. An absence of exactly 30000 ms counts as stale, because the comparison is inclusive.

If the activity is recreated, initData sends both requests anyway and onRestart does not run for the new instance, so the initial hiddenAt of 0 is never compared. A failed balance request probably leaves the old figure in place, but that depends on the view model and still has to be checked, as does whether the additional request produces a second message on a pull. SettingActivity opens this screen with a plain intentKt call, which needs no change. A test should pin down that a pull makes one list call and one balance call, that load-more makes no balance call, and that a return just under the limit makes none while one at the limit makes exactly one, without a list call.

@@ -2,10 +2,12 @@
  * Shows the credit history as a paged list with pull-to-refresh, and the current balance in the
  * title bar. Data binding gives the layout the view model, a back handler, the refresh listener
  * and a new adapter. The listener calls getMyCreditHistory with true on refresh and false on
- * load-more. initData attaches both observers before it sends the two requests.
+ * load-more, and a refresh also reloads the balance. initData attaches both observers before it
+ * sends the two requests. Returning after a longer absence reloads the balance alone.
  */
 package com.melrodor.ai.ui.mine
 
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.databinding.Observable
 import listener.ListHelper
@@ -35,6 +37,8 @@
 
                 override fun onRefresh(refreshLayout: RefreshContainer) {
                     mViewModel.getMyCreditHistory(true)
+                    // The balance is reloaded too, so that the title bar matches the new list.
+                    mViewModel.getUserCoin()
                 }
 
             })
@@ -65,4 +69,26 @@
 
     override fun initView() {
     }
+
+    // When the screen was last hidden, in SystemClock.elapsedRealtime() milliseconds.
+    private var hiddenAt = 0L
+
+    override fun onStop() {
+        super.onStop()
+        hiddenAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only the balance is reloaded here. The list waits for a pull, so that the user keeps
+        // their place in it.
+        if (SystemClock.elapsedRealtime() - hiddenAt >= COIN_STALE_MILLIS) {
+            mViewModel.getUserCoin()
+        }
+    }
+
+    companion object {
+        // Absences shorter than this do not reload the balance.
+        private const val COIN_STALE_MILLIS = 30_000L
+    }
 }
